The quest reward panel can only ever show one quest. The quest name, the five reward lines and the quest point total are fixed strings, and the same "300 Cooking XP" line is pasted four times. To show the panel for any other quest, someone has to copy the whole class. I want to build the panel for a given quest name, list of reward lines and total quest points. The default panel must look exactly as it does now. A reward list too long to fit above the total line should be rejected with a clear error instead of drawing rows over each other.

Right now `build()` places a background sprite, a close button, an item slot and a set of text children, all offset from the base `x = 15, y = 2`. Every text is a literal. The quest name "Cook's Assistant!" sits at `x + 265, y + 90`. The reward rows are five separate `addText`/`child` pairs at `y + 140`, `155`, `170`, `185` and `200`, and "Total Quest Points: 1" sits at `y + 240`. The only constructor passes 91000 to the superclass. Nothing about the content can vary, so this class is really a single hard-coded screen and not a reward panel.

The fix is to give the class its content as data. The class gets the quest name, an array of reward lines and the total quest point count, and `build()` uses them. The existing no-argument constructor stays. The program builds this panel with `new QuestRewardWidget().build()`, so that call has to keep compiling and produce the same children in the same order. The no-argument constructor therefore chains to the new one with today's values: "Cook's Assistant", the "1 Quest Point" line followed by four "300 Cooking XP" lines, and a total of 1. The field initializer for `bg` still runs once per instance because the call goes through `this(...)`, so the sprite cache requirement described in its comment is unchanged.

The reward rows become a loop. Row `i` is placed at `y + 140 + i * 15`, centred at `x + 250` with the same font, colour and flags as before. With the default five lines, `i` runs from 0 to 4 and the rows land at 140, 155, 170, 185 and 200. Those are exactly today's offsets, and they are allocated through `nextInterface()` in the same sequence. The total line becomes "Total Quest Points: " followed by the count. With a count of 1 that is the same string as today, still at `y + 240`. For a caller passing "Sheep Shearer", two reward lines and a total of 5, the panel would show two rows at `y + 140` and `y + 155` and "Total Quest Points: 5" at `y + 240`.

The quest name is kept without its trailing exclamation mark, and `build()` appends "!". This keeps the punctuation consistent with "Congratulations!" and saves every caller from having to remember it. I am keeping the split completion line as it is: "You have completed" centred at `x + 205`, with the name left-aligned from `x + 265`. Merging it into one centred string would read better for long names, but it would change how the default panel looks and shift its child count. That is a separate decision, so I leave it out of this work.

The real edge case is a long reward list. The total line stays at `y + 240` so that it keeps its place against the background. A sixth row lands at `y + 215`, which leaves 25 px before the total. A seventh would land at `y + 230`, only 10 px above it, which is probably less than one line of the regular font, so the texts would overlap. I cap the list at six lines. I could push the total line down below the last row instead, but that risks running it off the background sprite, whose height I would still have to check. Failing fast in the constructor with an `IllegalArgumentException` that states the limit is more honest than drawing a broken panel. Zero reward lines is allowed: the loop simply adds nothing and the total still appears.

The array is cloned on the way in. The widget is built later than it is constructed, and a caller that reuses or edits its array in between should not silently change what gets drawn.

One consequence for callers: the number of children now depends on how many reward lines are passed, so the total line's child comes after a variable number of rows. For the default panel the order and count are identical to today. Anything that addresses these children by position is probably only relevant to the default layout. That should be checked before anyone relies on custom panels from server-side code.

The header comment gains a sentence saying that the quest name, reward lines and total can be supplied. The comment above the reward rows no longer describes a fixed range from 140 to 200. It now describes the 15 px step from `y + 140`, the six-line limit and the fixed total position. The layout comment about the close button and item slot stays accurate, because those offsets do not move.

A test should pin down three things. First, the default constructor produces the same text strings at the same offsets as before, in particular "Cook's Assistant!", five rows ending at `y + 200` and "Total Quest Points: 1". Second, a custom list of six lines is accepted, with the last row at `y + 215`. Third, seven lines throw at construction time, before `build()` is ever called.

@@ -1,7 +1,9 @@
 /*
  * Builds a quest completion reward panel with id 91000: a background sprite, a close button, an
  * item slot and lines of text. Every child position is offset by the base values x = 15 and y = 2,
- * so changing those two values moves the whole panel.
+ * so changing those two values moves the whole panel. The quest name, the reward lines and the
+ * total quest points can be supplied through the constructor; the no-argument constructor keeps
+ * the default Cook's Assistant panel.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -18,8 +20,36 @@
      */
     private final Sprite bg = Client.singleton.spriteCache.get(2225);
 
+    /**
+     * Reward rows start at y + 140 and step by this many pixels.
+     */
+    private static final int REWARD_ROW_SPACING = 15;
+
+    /**
+     * The most reward rows that fit above the total line at y + 240 without overlapping it.
+     */
+    private static final int MAX_REWARD_ROWS = 6;
+
+    private final String questName;
+
+    private final String[] rewards;
+
+    private final int totalQuestPoints;
+
     public QuestRewardWidget() {
+        this("Cook's Assistant", new String[] { "1 Quest Point", "300 Cooking XP", "300 Cooking XP",
+                "300 Cooking XP", "300 Cooking XP" }, 1);
+    }
+
+    public QuestRewardWidget(String questName, String[] rewards, int totalQuestPoints) {
         super(91000);
+        if (rewards.length > MAX_REWARD_ROWS) {
+            throw new IllegalArgumentException("At most " + MAX_REWARD_ROWS
+                    + " reward lines fit above the total line, got " + rewards.length);
+        }
+        this.questName = questName;
+        this.rewards = rewards.clone();
+        this.totalQuestPoints = totalQuestPoints;
     }
 
     @Override
@@ -44,30 +74,21 @@
         addText(nextInterface(), "You have completed", FontInfo.REGULAR_FONT, 0x37242B, true, false);
         child(x + 205, y + 90);
 
-        addText(nextInterface(), "Cook's Assistant!", FontInfo.REGULAR_FONT, 0x37242B, false, false);
+        addText(nextInterface(), questName + "!", FontInfo.REGULAR_FONT, 0x37242B, false, false);
         child(x + 265, y + 90);
 
         addText(nextInterface(), "You are awarded:", FontInfo.REGULAR_FONT, 0x37242B, true, false);
         child(x + 250, y + 120);
 
-        // Reward rows step 15 px from y + 140 to y + 200, and the total line sits lower at y +
-        // 240.
-        addText(nextInterface(), "1 Quest Point", FontInfo.REGULAR_FONT, 0x37242B, true, false);
-        child(x + 250, y + 140);
+        // Reward rows step REWARD_ROW_SPACING px from y + 140, at most MAX_REWARD_ROWS of them, and
+        // the total line stays fixed at y + 240.
+        for (int i = 0; i < rewards.length; i++) {
+            addText(nextInterface(), rewards[i], FontInfo.REGULAR_FONT, 0x37242B, true, false);
+            child(x + 250, y + 140 + i * REWARD_ROW_SPACING);
+        }
 
-        addText(nextInterface(), "300 Cooking XP", FontInfo.REGULAR_FONT, 0x37242B, true, false);
-        child(x + 250, y + 155);
-
-        addText(nextInterface(), "300 Cooking XP", FontInfo.REGULAR_FONT, 0x37242B, true, false);
-        child(x + 250, y + 170);
-
-        addText(nextInterface(), "300 Cooking XP", FontInfo.REGULAR_FONT, 0x37242B, true, false);
-        child(x + 250, y + 185);
-
-        addText(nextInterface(), "300 Cooking XP", FontInfo.REGULAR_FONT, 0x37242B, true, false);
-        child(x + 250, y + 200);
-
-        addText(nextInterface(), "Total Quest Points: 1", FontInfo.REGULAR_FONT, 0x37242B, true, false);
+        addText(nextInterface(), "Total Quest Points: " + totalQuestPoints, FontInfo.REGULAR_FONT, 0x37242B,
+                true, false);
         child(x + 250, y + 240);
     }
 
